Code that uses a domain Topology Manager service cannot be told when that service appears or goes away. Listener registration covers only the local service, so a client of a service on another host and port has to fetch it and find out the hard way that it is gone. Please let callers register a listener for the service at a given host and port, with the same kind of notification as the local one. It should work whether registration comes before or after the first lookup of that domain service. Local registration and existing lookups should keep working as they do.

The factory keeps two static maps, one for accessors and one for the proxy listeners those accessors are built with. For the local service the pair is shared: whichever of registerForService and findService runs first creates both, and the other reuses them. Domain services get only half of this. findDomainService creates its accessor with null where the listener goes, and the comment on serviceAccessListenerMap_ says outright that domain accessors have no entry there.

That null is the cause of the gap. An accessor receives its listener in its constructor and is then cached under its key, so once a domain accessor exists there is nothing to hang a listener on. A public registration method alone would therefore not be enough. If it ran after getDomainService for the same host and port, it would find a cached accessor that has no proxy behind it.

So the need has two halves. One is a way to register with a host and port, which I call registerForDomainService. The other is that findDomainService must build its accessor with a ProxyServiceAccessListener and store that proxy under the same key, even when nobody has registered yet. With both in place the order of the two calls stops mattering, which is how the header comment already describes the localhost pair.

I consider having the registration method always build an accessor of its own and leave the lookup alone. That is a smaller change, but it gives two accessors for one domain service, and every further registration adds another. It also departs from the rule that an accessor is created once per key. Widening registerForService with optional host arguments is the other candidate, but it would mix the local key with domain keys in one method, and a separate method sits more naturally beside getDomainService.

Take hostA and port 9530. Today getDomainService leads to an accessor stored under "hostA:9530", while serviceAccessListenerMap_ has nothing for that key, so no later call can attach a listener. With the new lines the same lookup also stores a proxy under "hostA:9530". A following registerForDomainService(listener, "hostA", 9530) finds the accessor present, takes that proxy and adds the listener to it, without creating anything.

In the other order, registerForDomainService runs first and finds no accessor for "hostA:9530". It creates the proxy and the accessor, puts both in the maps, and then adds the listener. A later getDomainService finds the accessor under that key and takes its existing cached branch, so the listener sits on the very accessor that serves the lookup. A second listener for the same host and port joins the same proxy, while port 9531 gives "hostA:9531" and a separate pair.

Both methods now depend on arriving at exactly the same key. If one of them ever formatted it differently, registration would quietly build a second accessor and nothing would fail visibly. I therefore move the expression into a small getDomainKey method and use it in both places. The resulting string is the same as before, hostname, a colon and the port, so the key format does not change.

The decision to create hangs on the accessor map, not on the proxy map. In findDomainService the proxy is stored right after the accessor is constructed, and some trace calls that read system properties still follow. Should one of those throw before the accessor is cached, a proxy would remain with no cached accessor. Checking the accessor map means registration then builds a fresh pair and replaces the leftover proxy, so the listener is not tied to an accessor that later lookups never use.

Some limits remain. The maps are plain HashMaps, and I add no locking, so two threads making the first call for one key at the same moment could each build an accessor, and a listener could land on the one that loses. That risk belongs to this caching scheme as a whole and deserves its own treatment. Failures in registration are printed and not thrown, so a caller is not told. Callers of getDomainService who never register now have an accessor with an empty proxy where it had null; I expect the proxy simply to have nobody to forward to, but that still has to be checked in its class. ComparisonServerFactory returns the result of getService, which is the local path and not part of this.

A test should pin down both orders: lookup then registration, and registration then lookup, each ending with one accessor and one proxy under the host and port key. It should also show that a second registration reuses the pair, that another port gets its own, and that nothing is added under "localhost". The header comment and the comment on the listener map both describe the old split, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * static maps keyed by location: "localhost" for the local service and host plus port for a domain
  * service. registerForService and findService share the localhost entry. Whichever runs first
  * creates the accessor and its ProxyServiceAccessListener, and the other reuses both, so listeners
- * registered later go to the proxy that accessor was built with. getService and getDomainService
+ * registered later go to the proxy that accessor was built with. registerForDomainService and
+ * findDomainService do the same with the entry of a host and port. getService and getDomainService
  * block, pinging until the service answers true, while getServiceIfAvailable returns at once. The
  * service controller is looked up separately and cached in its own field.
  */
@@ -29,8 +30,9 @@
      */
     static Map serviceAccessorMap_ = new HashMap();
     /**
-     * Holds proxy listeners for the localhost accessor only; domain accessors are built with a
-     * null listener and get no entry here.
+     * Holds the proxy listener that each accessor in serviceAccessorMap_ was built with, under the
+     * same key, for the localhost and the domain accessors alike. Listeners registered for a
+     * service are added to its proxy.
      */
     static Map serviceAccessListenerMap_ = new HashMap();
     /**
@@ -146,6 +148,49 @@
     }
 
     /**
+     * Register for notification that the service of a domain is now, or could be, or is no
+     * longer available. Works before or after getDomainService for the same host and port.
+     * @param listener the listener to be notified
+     * @param hostname the host of the domain service
+     * @param port the port of the domain service
+     */
+    public static void registerForDomainService (
+        ServiceAccessor.ServiceAccessListener listener, String hostname, int port)
+    {
+        try
+        {
+            String key = getDomainKey(hostname, port);
+            ProxyServiceAccessListener sal = (ProxyServiceAccessListener) serviceAccessListenerMap_.get(key);
+
+            if (serviceAccessorMap_.get(key) == null)
+            {
+                logger.trace("Creating a new domain service accessor, host - " +
+                    hostname + ", port - " + port);
+                // Both are cached, so a later findDomainService uses the accessor with this proxy.
+                sal = new ProxyServiceAccessListener();
+                ServiceAccessor accessor = new ServiceAccessor(sal,
+                    TopologyManagerServiceInterface.class, hostname, port);
+                serviceAccessListenerMap_.put(key, sal);
+                serviceAccessorMap_.put(key, accessor);
+            }
+            sal.addListener(listener);
+        }
+        catch (Throwable t)
+        {
+            // As in registerForService, a failure is only printed and the caller is not told.
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Build the key under which the accessor and proxy listener of a domain service are cached.
+     */
+    static String getDomainKey (String hostname, int port)
+    {
+        return hostname + ":" + port;
+    }
+
+    /**
      * Get the TopologyManager Service Controller.
      * @return the service
      */
@@ -229,17 +274,19 @@
         {
             // Separate key per host and port, so each domain gets its own cached accessor apart
             // from the localhost one.
-            String key = hostname + ":" + port;
+            String key = getDomainKey(hostname, port);
             ServiceAccessor accessor = null;
             
             if (serviceAccessorMap_.get(key) == null)
             {
                 logger.trace("Creating a new domain service accessor, host - " +
                     hostname + ", port - " + port);
-                // Built with a null listener, so no proxy listener is stored for domain accessors
-                // and registerForService cannot reach them.
-                accessor = new ServiceAccessor(null,
+                // The proxy is stored so that a later registerForDomainService can add listeners
+                // to this accessor.
+                ProxyServiceAccessListener sal = new ProxyServiceAccessListener();
+                accessor = new ServiceAccessor(sal,
                     TopologyManagerServiceInterface.class, hostname, port);
+                serviceAccessListenerMap_.put(key, sal);
                 logger.trace("Getting the domain service: hostname-" + hostname + 
                     ", port-" + port);
                 logger.trace("codebase is " + System.getProperty("java.rmi.server.codebase"));
